A post can be marked as expanded or not, and that mark is meant for its comments, yet it has no effect on what the post reports. Anyone drawing a post gets the full comment list either way, so a busy post pushes everything below it off the screen. A post should be able to say, for a limit the screen picks, which comments to show now, how many are held back, and whether folding applies at all, and it should be easy to flip between the two states. Existing accessors must keep returning what they return today.

The post already carries a boolean called isExpand, and the comment above the field ties it to the comments on the detail page. As things stand, setExpand only stores the value. The accessor for the comments, getDynamicComments, returns the DynamicComments field as it is and never looks at the flag. So the flag is a state without a consequence, and every screen that wants folding has to invent the rule itself.

That matters because the screen takes the list at face value. CircleFragment loops over item.getDynamicComments() when it fills a row, so the height of a row probably grows with each comment. A post with forty comments then takes up forty lines in a feed where the next post may have none. The data needed to avoid this is all in the post, namely the list and the flag. Only the rule that joins them is absent.

I want that rule to live here and not in the fragment. The arithmetic is short, but it has three answers that must agree: the comments to draw, the number left out, and whether a control for expanding is worth drawing. If a view computes each of them separately, it is easy to end up with a control that says two more while three are missing. Next to hasComment, they can all be derived from one another.

The tempting shortcut is to make getDynamicComments itself obey isExpand. I reject that. The flag is false on a fresh item, so every existing caller would suddenly receive a shortened list, and code that adds a comment through the returned list could end up writing to a copy. The accessor therefore stays exactly as it is, and I only document that it returns everything, flag or no flag, and that it can return null.

The next question is where the limit comes from. A constant in this class would be convenient, but how many comments fit is a matter of layout, and a feed and a detail page may well want different numbers. A stored limit on each post would be a new field in a bean that is probably filled from server data, which is more than this needs. Passing the limit as an argument avoids both, and getCurUserFavortId already takes its input from the caller in the same manner.

There is a small side benefit to the argument. Some JSON mappers treat every getter without parameters as a property to write out. I do not know which mapper handles this bean, and that would have to be checked before adding plain getters with derived values. Methods that take a limit do not look like properties, so the question does not arise for them.

So there are three questions that take a limit. canFoldComments says whether there are more comments than the limit. getHiddenCommentCount returns zero when the post is expanded or cannot fold, and otherwise the size minus the limit. getShownComments takes the size, subtracts the hidden count, and returns that many comments from the front. Since the list is cut using the hidden count, the two always add up to the full size.

Take a post with 8 comments, not expanded, and a limit of 5. Today the only thing a caller can get is the list of 8 from getDynamicComments, together with a flag that says false. With the new methods canFoldComments(5) is true, getHiddenCommentCount(5) is 3, and getShownComments(5) holds the first 5. After expanding the same post, the hidden count is 0 and all 8 are returned, while canFoldComments(5) is still true.

That last point is deliberate. If the foldable answer turned false once the post is expanded, the control would vanish on the first tap and there would be no way to fold the post again. It therefore depends on the number of comments alone. A view shows the control whenever folding is possible, and uses the flag and the hidden count for its label.

The borders need care. With exactly 5 comments and a limit of 5 the comparison is strictly greater, so nothing folds and all 5 are shown. With 6, one comment is hidden. One could argue that hiding a single line to show a control of the same height is pointless, but a caller who asks for a limit should get that limit, so I leave such refinements to the screen. A limit of 0 hides everything while folded, and a negative limit is treated as 0, which keeps subList from being handed a negative end.

Null is the other case, since setDynamicComments stores whatever it receives. hasComment already covers it, and all the new methods go through hasComment, directly or by way of canFoldComments. For a null list getDynamicComments returns null today, and a loop over that result fails. getShownComments(5) gives an empty list in that situation, the hidden count is 0, and folding is reported as not possible. The existing comment on the two list fields should mention this.

I return a fresh ArrayList rather than the subList view. A view over DynamicComments breaks as soon as someone adds a comment to the list behind it, and a screen that keeps the shown comments for click handlers would run into precisely that. The copy costs little for lists of this size. Because the comments come from the front in their original order, an index into the shown list is also a valid index into the full list, as long as that list has not changed in between. The price is that changes to the copy do not reach the post, so the method comment says so.

For the control itself I add toggleExpand, which flips the flag and returns the new value. It is a small convenience beside setExpand, but it spares each click handler from reading and negating the state. One consequence for callers is worth remembering: a comment the user has just written is probably appended at the end, so on a folded post it lands among the hidden ones. A screen that wants it seen should call setExpand(true) first, and I do not want the bean to guess that.

A test should pin the 8 comment example in both states, the equal case of 5 and 5, the single hidden comment at 6, limits of 0 and -1, and the null list. It should also check that the shown and hidden counts add up to the full size, that getDynamicComments still returns the same list object whatever the flag says, and that clearing the returned copy leaves the post untouched. Two calls to toggleExpand should return true and then false on a new item. Making the fragment use all this is a separate step, and until then its rows look as they do now.

@@ -2,7 +2,9 @@
  * Holds one circle post: its author, text, creation time, a type code, images, link or video
  * fields, and the lists of favors and comments shown under it. The TYPE_ constants are the string
  * codes listed for DynamicType. hasFavort, hasComment and getCurUserFavortId all read the
- * DynamicFavors and DynamicComments lists, which the setters can replace at any time.
+ * DynamicFavors and DynamicComments lists, which the setters can replace at any time. A long list
+ * of comments can be folded: canFoldComments, getHiddenCommentCount and getShownComments combine
+ * DynamicComments with the isExpand flag and a limit that the caller passes in.
  */
 package com.melroza.circledemo.bean;
 
@@ -47,7 +49,8 @@
     /**
      * The favor and comment lists start empty, so a new item reports no favors and no comments.
      * setDynamicFavors and setDynamicComments can still store null, which is why hasFavort and
-     * hasComment test for null as well as size.
+     * hasComment test for null as well as size. The methods that fold the comments rely on
+     * hasComment, so a null list counts as no comments there too.
      */
     private List<FavortItem> DynamicFavors = new ArrayList<>();
 
@@ -69,6 +72,8 @@
 
     /**
      * 朋友圈详情页 评论
+     * False means folded: getShownComments then stops at the limit it is given. A new item starts
+     * folded. The flag has no effect on getDynamicComments.
      */
     private boolean isExpand;
 
@@ -120,6 +125,11 @@
         DynamicFavors = dynamicFavors;
     }
 
+    /**
+     * Returns every comment, whether the post is expanded or not. This is the list itself and not
+     * a copy, and it is null if null was set. Use getShownComments for the comments to draw under
+     * a post that may be folded.
+     */
     public List<CommentItem> getDynamicComments() {
         return DynamicComments;
     }
@@ -176,10 +186,23 @@
         VideoImg = videoImg;
     }
 
+    /**
+     * Expands or folds the comments. A screen that adds a comment to a folded post can expand it
+     * first, because a comment at the end of the list is among the hidden ones.
+     */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
     }
 
+    /**
+     * Switches between folded and expanded and returns the new state, so that a click handler can
+     * label its control without asking again.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -190,6 +213,43 @@
 
     public boolean hasComment() {
         return DynamicComments != null && DynamicComments.size() > 0;
+    }
+
+    /**
+     * Tells whether there are more comments than limit, which is when a control to expand and
+     * fold them is of use. The answer does not depend on isExpand, so the control can stay in
+     * place after the post has been expanded. A negative limit counts as 0.
+     */
+    public boolean canFoldComments(int limit) {
+        return hasComment() && DynamicComments.size() > Math.max(limit, 0);
+    }
+
+    /**
+     * Returns how many comments getShownComments leaves out for the same limit. It is 0 when the
+     * post is expanded or has no more comments than limit. For example, a folded post with 8
+     * comments and a limit of 5 gives 3.
+     */
+    public int getHiddenCommentCount(int limit) {
+        if (isExpand || !canFoldComments(limit)) {
+            return 0;
+        }
+        return DynamicComments.size() - Math.max(limit, 0);
+    }
+
+    /**
+     * Returns the comments to draw now: all of them when the post is expanded, otherwise at most
+     * the first limit ones. They keep their order and start at the first comment, so a position
+     * in the result is the same position in DynamicComments.
+     *
+     * The result is never null and is always a new list. Adding to it or removing from it does
+     * not change the post.
+     */
+    public List<CommentItem> getShownComments(int limit) {
+        if (!hasComment()) {
+            return new ArrayList<>();
+        }
+        int shownCount = DynamicComments.size() - getHiddenCommentCount(limit);
+        return new ArrayList<>(DynamicComments.subList(0, shownCount));
     }
 
     /**
